The treasure grid asks for its next page only when a scroll comes to rest with the very last item on screen. People who scroll steadily hit the bottom, stop, and only then does the next page start to load, so every page boundary costs a visible wait. Also, no list but a staggered grid is recognised as reaching the end.

The next page should be requested ahead of time while the user is still scrolling down, a few rows before the end, and only once per page. Stopping at the very end should still ask again, so a page that failed to arrive can be retried.

Today the only trigger for loading more is onScrollStateChanged. It computes a last visible position only when newState is 0 (idle) and only when the layout manager is a StaggeredGridLayoutManager. Then it calls onLastItem when that position equals getItemCount() - 1 exactly. onScrolled does nothing but call super. So nothing happens while the list is moving. A page is requested only after the user has reached the last item and the list has stopped. With 20 items, positions up to 18 at rest request nothing, and 19 at rest requests the next page. At that point the user is already looking at the end of the data and waits for the network.

The cause is plain. The check runs at the wrong moment and is too strict. Both need to change without losing the one good thing the current check gives: stopping at the end asks again. I do not know for sure what onLastItem does when a request is already in flight or has failed. It probably guards against double loads in the base class, since the idle check can already fire repeatedly when a user stops at the bottom twice. But a retry path that the user can trigger by reaching the end matters if a page fails. So I keep the idle-at-last-item call exactly as it is and add an earlier trigger beside it, rather than replacing it.

The earlier trigger belongs in onScrolled, filtered to dy > 0. RecyclerView calls onScrolled with 0, 0 after a layout pass, and with negative dy while the user scrolls up. Neither of those should ask for more data. When the user scrolls down, I compute the last visible position and compare it with the item count minus a fixed distance. I choose 6 items. In the two-span grid that getLayoutManager builds, that is about three rows, enough lead time without fetching on the first flick. With 20 items the threshold is 20 - 1 - 6 = 13. Showing position 13 during a downward scroll requests the next page, where the present code would wait for position 19 and a stop.

onScrolled fires on every frame, so the early request needs a once-per-page guard. Without one, every frame between position 13 and the end would call onLastItem again. I remember the item count at which the early request was made and refuse another while the count is unchanged. When the next page arrives the count grows, for example to 40. The guard no longer matches, and the next early request happens around position 33. I prefer the count to a plain boolean "loading" flag. The fragment has no callback of its own for when a page lands or fails, and the count changing is the one signal it can observe without touching the presenter or adapter API.

A refresh changes the picture. After refresh the list goes back to the first page. If the first early request was recorded at count 20 and a refresh again yields 20 items, the guard would block prefetching on the fresh list forever. So both places where this fragment calls refresh — the first load in setupRecyclerView and onTreasureRefreshEvent — go through one small private method that clears the recorded count before refreshing. A refresh started from elsewhere in the base class, if there is one, is probably covered in most cases because the count changes. Where it happens to land on the same count, the idle-at-end path still loads the page. That edge is acceptable rather than broken.

The same fallback covers a failed page. If the early request at count 20 brings nothing, the guard keeps onScrolled quiet at 20. But when the user stops at position 19, the unchanged idle check calls onLastItem again, exactly as today. So the earlier trigger never removes a way to load that exists now.

Finding the last visible position is now needed in two callbacks, so it moves out of the listener into a helper that takes the layout manager. For the staggered grid it does what the listener did: one slot per span, filled by findLastVisibleItemPositions, reduced with findMax. I also let it handle LinearLayoutManager through findLastVisibleItemPosition, which covers GridLayoutManager too, since that extends it. Anything else still gives -1. This fragment always uses the staggered grid, but getLayoutManager is protected and the class is not final. A subclass that switches to a linear list then no longer silently loses paging. That is the one behaviour change a caller could notice beyond the earlier requests: a subclass with a linear or grid manager now gets paging where it got none. The import for LinearLayoutManager comes from the same androidx package as the ones already used.

The empty list needs care. With no items, a staggered grid reports -1 for every span. The idle check then compares -1 with 0 - 1 and still calls onLastItem, as it does today. I leave that alone. The early trigger must not join in: -1 >= 0 - 1 - 6 would be true. So the decision method returns false when the count is 0 or the position is negative. A list whose first page does not fill the screen cannot be scrolled down, so onScrolled never sees dy > 0 there, which leaves loading more in that case to the idle check, as today.

The existing comments have to follow the code. The note at the top of onScrollStateChanged says the position stays -1 unless the manager is staggered. That is no longer the rule, because linear managers now give real positions. The class header says the listener asks for the next page when scrolling stops on the last item. It now also asks while scrolling down near the end. The remark on getLayoutManager about the scroll listener sizing its array now refers to the helper. The Log.e line stays where it is and still reports lastPosition for each state change, unchanged.

I also considered changing the idle check from an exact match to "at or past the threshold". That would load earlier only for people who happen to stop inside the last rows. It does nothing for a continuous fling, and it would fire on every stop in that region. Doing the work in onScrolled with a guard is what actually removes the wait.

The guard field is an int initialised to -1, which no real item count can equal, so the first early request on a fresh list is always allowed. The field does not need saving across configuration changes. A recreated fragment runs setupRecyclerView again, which refreshes and clears it anyway.

A test should pin down a few things with a RecyclerView of 20 items in the two-span grid. A downward scroll showing position 12 makes no request. One showing 13 makes exactly one request, and further frames at 14 to 19 with the count still 20 make none. A scroll with dy 0 or negative makes none. Going idle at position 19 still requests, even right after an early request. After the count becomes 40, showing 33 requests again. After a TreasureRefreshEvent, prefetching works again on a first page of 20. An empty adapter never triggers from onScrolled.

Finally, TreasureTest creates the fragment with the public no-argument constructor and adds it with commitNow. Nothing public changes: the new field, constant and methods are private. The callbacks keep their signatures, so that test and the Dagger injector code still compile and behave as before.

@@ -3,7 +3,8 @@
  * TreasureListPaginationPresenter. A button opens a popup of posting options when a token is
  * stored; otherwise it sends the user to mNavigator.WXEntry. Dependencies are injected in
  * onActivityCreated from the host HomeActivity's treasure component. setupRecyclerView triggers
- * the first refresh and adds a scroll listener that asks for the next page when scrolling stops on
+ * the first refresh and adds a scroll listener that asks for the next page once per page while
+ * scrolling down within PREFETCH_DISTANCE items of the end, and again whenever scrolling stops on
  * the last item. Registration on the event bus, from onCreate to onDestroy, lets a
  * TreasureRefreshEvent reload the list.
  */
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -51,6 +53,16 @@
 	 * Set and cleared by TreasureListFragment$$ViewBinder, and holds the fab_take_photo view.
 	 */
 	ImageView floatingActionButton;
+	/**
+	 * How many items before the end of the list the next page is requested while scrolling down.
+	 * With the two spans set in getLayoutManager, 6 items is about three rows.
+	 */
+	private static final int PREFETCH_DISTANCE = 6;
+	/**
+	 * Item count at which the last early page request was made, or -1 when none was made since
+	 * the last refresh. Keeps onScrolled from asking again on every frame for the same page.
+	 */
+	private int mPrefetchedAtItemCount = -1;
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,31 +77,23 @@
 
 	@Override public void setupRecyclerView() {
 		super.setupRecyclerView();
-		refresh();
+		refreshList();
 		int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.dp_8);
 		mRecyclerView.addItemDecoration(new GridSpacingItemDecoration( spacingInPixels));
 		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-				// Stays -1 unless the layout manager is staggered. With any other manager, the
-				// bottom check below matches only an empty list, where an item count of 0 gives 0
-				// - 1 = -1.
+				// Stays -1 unless the list is idle. With a layout manager that
+				// findLastVisiblePosition does not know, it also stays -1, and the bottom check below
+				// matches only an empty list, where an item count of 0 gives 0 - 1 = -1.
 				int lastPosition = -1;
 				// 0 is RecyclerView.SCROLL_STATE_IDLE, so the position is checked only when
 				// scrolling stops, not on every frame.
 				if (newState == 0) {
-					RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-
-					if (manager instanceof StaggeredGridLayoutManager) {
-						StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) manager;
-						// Holds one slot per span. With the two spans set in getLayoutManager,
-						// positions such as {7, 8} give 8 as the last visible item.
-						int[] lastPositions = new int[layoutManager.getSpanCount()];
-						layoutManager.findLastVisibleItemPositions(lastPositions);
-						lastPosition = findMax(lastPositions);
-					}
+					lastPosition = findLastVisiblePosition(recyclerView.getLayoutManager());
 					// Only an exact match with the final adapter index triggers a load. With 9
-					// items, that is position 8.
+					// items, that is position 8. This runs even after an early request from
+					// onScrolled, so stopping at the end asks again when that page did not arrive.
 					if (lastPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
 						// 滚动到底部加载下一页的代码
 						onLastItem();
@@ -102,6 +106,17 @@
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
+				// dy is 0 for the pass RecyclerView makes after a layout, and negative while
+				// scrolling up, so only a real downward scroll asks for the next page early.
+				if (dy <= 0) {
+					return;
+				}
+				RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+				int itemCount = manager.getItemCount();
+				if (shouldPrefetch(findLastVisiblePosition(manager), itemCount)) {
+					mPrefetchedAtItemCount = itemCount;
+					onLastItem();
+				}
 			}
 		});
 	}
@@ -118,6 +133,51 @@
 			}
 		}
 		return max;
+	}
+
+	/**
+	 * Returns the adapter position of the last visible item, or -1 (RecyclerView.NO_POSITION)
+	 * when none is visible or the layout manager is of another kind. GridLayoutManager is covered
+	 * by the LinearLayoutManager branch, which it extends.
+	 */
+	private int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
+		if (manager instanceof StaggeredGridLayoutManager) {
+			StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) manager;
+			// Holds one slot per span. With the two spans set in getLayoutManager,
+			// positions such as {7, 8} give 8 as the last visible item.
+			int[] lastPositions = new int[layoutManager.getSpanCount()];
+			layoutManager.findLastVisibleItemPositions(lastPositions);
+			return findMax(lastPositions);
+		}
+		if (manager instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a downward scroll that shows lastPosition out of itemCount items should ask
+	 * for the next page now. With 20 items, positions 13 to 19 qualify, and the request is made
+	 * once for that count; a refresh or a new page changes the count and allows the next one.
+	 * An empty list or a missing position never qualifies.
+	 */
+	private boolean shouldPrefetch(int lastPosition, int itemCount) {
+		if (itemCount == 0 || lastPosition < 0) {
+			return false;
+		}
+		if (itemCount == mPrefetchedAtItemCount) {
+			return false;
+		}
+		return lastPosition >= itemCount - 1 - PREFETCH_DISTANCE;
+	}
+
+	/**
+	 * Reloads the list from the first page and forgets any early page request, so that the first
+	 * page can prefetch the second one again.
+	 */
+	private void refreshList() {
+		mPrefetchedAtItemCount = -1;
+		refresh();
 	}
 
 	/**
@@ -205,7 +265,7 @@
 	 * Delivered by the Otto bus while this fragment is registered, from onCreate until onDestroy.
 	 */
 	@Subscribe public void onTreasureRefreshEvent(TreasureRefreshEvent event) {
-		refresh();
+		refreshList();
 	}
 
 	@Override public void onDestroy() {
@@ -217,7 +277,7 @@
 	}
 
 	/**
-	 * Two vertical spans. The scroll listener sizes its position array from this span count.
+	 * Two vertical spans. findLastVisiblePosition sizes its position array from this span count.
 	 */
 	@Override protected RecyclerView.LayoutManager getLayoutManager() {
 		return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
